Under Robolectric, anything the app tries to fetch from another machine is turned away without a trace. A test can see that a picture or a price did not arrive, but not whether the app asked for it, or whom it asked. Tests should be able to ask the test application which outside hosts have been sought since the start, each one once and in the order first sought. They should also be able to start that record afresh, so that what libraries seek at startup does not blur the check. Where requests go must stay as it is.

The proxy choice sorts every request by its host. A missing host, `localhost` or `127.0.0.1` gets `Proxy.NO_PROXY`; every other host gets an HTTP proxy at `127.0.0.1`, port 9. That second answer is the first place where the test setup knows that something outside was wanted, and it passes the answer on and forgets the name. A test is left with the failure alone, which looks the same whichever host was meant, and looks like no request at all if the app swallows the error.

The natural place to remember is therefore right before the port 9 proxy is returned. The host is already in hand there and already known to be neither null nor local, so no second sorting rule is needed. A fake server would answer a different question, namely how the app handles a reply, and it would need each library pointed at it. Here I only want to know who was sought, and the answer given to the caller stays exactly the same.

I keep hosts rather than whole URIs. An HTTP client may well hand the selector only the scheme, host and port, with the path cut off, so a test that compared full addresses would depend on which client made the request. The host is the part I can rely on. Host names also ignore case, and a client may or may not fold them itself, so I store them in lower case with `Locale.ROOT`, which keeps the result independent of the machine's language.

A client may consult the selector several times for one host, for instance on a retry or for each of several pictures. Counting those would tie tests to connection handling, so a `LinkedHashSet` fits better than a list: each host once, in the order first sought. Requests probably run on background threads while the test reads on its own, so the set is wrapped with `Collections.synchronizedSet`. The accessor returns a fresh `ArrayList`, whose constructor takes the elements through the wrapper's synchronized `toArray`, so a test can loop over its copy while more requests come in.

Take a request to the host `Pictures.Test`, then one to `localhost`, then one to `pictures.test` again. Under the present lines the answers are the port 9 proxy, `NO_PROXY` and the port 9 proxy, and nothing remains afterwards. Under the new lines the three answers are identical, and `outsideHosts()` gives a list holding only `pictures.test`. With only the `localhost` request the list is empty.

The record belongs to the application instance, not to a static field. The class comment already tells of a snackbar that an earlier test left current, and a static set would add the same sort of leftover. The field is set up when the object is constructed, so it is ready before `onCreate` runs, and whatever `super.onCreate()` sets off is recorded too. That is useful for a startup test but in the way for a screen test, hence `forgetOutsideHosts()`, which empties the set and leaves the routing alone.

One limit remains. A client that lives on in a static field from an earlier test may keep the selector it was built with, and its requests would then land in the earlier application's record. I accept that, since such a request would not belong cleanly to the current test anyway. A test that expects no outside host also has to let background work finish before it looks, so I say so in the accessor's comment.

A test of this should pin down four things: a local request leaves the record empty, two spellings of one host count once, the order is that of first asking, and a list taken earlier keeps its contents after `forgetOutsideHosts()`. It should also check that a request made after forgetting is recorded again, and that the port 9 proxy is still the answer for an outside host.

@@ -13,9 +13,13 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +34,16 @@
  * folders yet (its static cache, shared by the tests of a class loader, holds those of an earlier
  * test's data folders); and no snackbar is current (a snackbar an earlier test left current would
  * hold back the next one until it had animated out).
+ * The hosts beyond this machine that were sought all the same are kept for the tests to look at:
+ * see outsideHosts().
  */
 public class TestMyApplication extends MyApplication {
+
+    /**
+     * The hosts beyond this machine sought so far, in lower case, in the order first sought.
+     * Requests come from any thread, so the set is synchronized.
+     */
+    private final Set<String> outsideHosts = Collections.synchronizedSet(new LinkedHashSet<>());
 
     @Override
     public void onCreate() {
@@ -46,6 +58,7 @@
                 if (host == null || host.equals("localhost") || host.equals("127.0.0.1")) {
                     return Collections.singletonList(Proxy.NO_PROXY);
                 }
+                outsideHosts.add(host.toLowerCase(Locale.ROOT));
                 return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
             }
 
@@ -66,4 +79,22 @@
         }
         super.onCreate();
     }
+
+    /**
+     * The hosts beyond this machine that the app or a library has sought since the application was
+     * made, or since forgetOutsideHosts(): each once, in lower case, in the order first sought.
+     * The list is a copy, which later requests do not change. Requests are often made in the
+     * background: a test that expects a host to be missing lets that work finish first.
+     */
+    public List<String> outsideHosts() {
+        return new ArrayList<>(outsideHosts);
+    }
+
+    /**
+     * Starts the record of outsideHosts() afresh, for a test that is not about what is sought while
+     * the application starts. Where requests go does not change.
+     */
+    public void forgetOutsideHosts() {
+        outsideHosts.clear();
+    }
 }
